The tests check the invite and ID-share links the helper builds, and they check how deep-link parameters are routed. They never check that a link the game builds is routed correctly when its parameters come back through the deep-link handler. The positive invite case is also only covered through the full splash-screen path. A test is wanted that sends the built links back through the handler, so the builder and the router cannot drift apart.

Today `inviteAndIdShareLinksCarryTheirParameters` builds an invite link for "user3" in "room2" and an ID-share link for "id123". It then reads their query parameters. `deepLinkParamsAreRoutedByValueThenBySub1` feeds hand-written maps into `AppsFlyerHelper.handleDeepLinkParams`. For sub1 "invite" that test only covers an empty sub2, which leaves `deepLinkParam` unchanged. Nothing ties the two halves together. If the builder began writing the room into sub3 and its own asserts were swapped to match, while the router kept reading it from sub2, both tests would still pass. Every invite sent from the game would then open with the user and room swapped, or with the link dropped.

I want a case that takes the URLs from `getInvitationUrl` and `getIdShareUrl`, turns their deep_link_sub parameters into a map, and passes that map to `handleDeepLinkParams`. I considered going through `openWith` with the built URL instead. But the built link is an https link whose path is "/invite". The splash route would pull in the whole SDK start path. Calling the handler directly isolates the contract between builder and router. A small static helper, `subParamsOf`, does the copying so the test reads plainly. The helper copies only sub1 to sub3 and sets `deep_link_value` to an empty string. I avoid copying every query parameter because I don't know whether the built URL carries a `deep_link_value`. An app-scheme value would win over sub1 and hide what I want to test. An empty value is the shape the existing routing test already uses for the sub1 path. I keep a key for it rather than leaving it out, because the handler's behaviour on a missing key is not covered anywhere.

Static state persists between cases, so the expected values must not be left over from another test. Before routing the invite, the new test sets `deepLinkParam` to "quest_tab" through an app-scheme value, which the existing test shows works. It then clears the invite fields with `MonsterStrike.setDynamicLinkInvite("", "", "")`. After that, a result of "dynamic_link_invite" can only come from the built link. Parameters missing from the URL are skipped rather than put in as null, so an absent sub3 shows up as a wrong user instead of a null-handling crash.

With the present builder, the invite map is sub1 "invite", sub2 "room2", sub3 "user3", plus an empty value. That should give `deepLinkParam` "dynamic_link_invite", `deepLinkType` 2, user "user3" and param "room2". This matches what the splash-path test shows for the same sub values, and that path probably goes through the same handler. The ID-share map is sub1 "id_share" and sub2 "id123", which should give `deepLinkParam` "id_share". Under the current tests, swapping sub2 and sub3 in the builder would pass as long as the asserts were swapped too. Under the new case, the user and room asserts fail unless the router is updated to match.

The only other place touched is the top of the class, where the helper sits next to `openWith`. It needs no new imports, because `Uri`, `Map` and `HashMap` are already imported. No existing assertion changes.

@@ -36,6 +36,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static Map<String, String> subParamsOf(String url) {
+		// Only the sub parameters are copied; the value is kept empty so sub1 decides the route.
+		Uri uri = Uri.parse(url);
+		Map<String, String> params = new HashMap<>();
+		params.put("deep_link_value", "");
+		for (String name : new String[] {"deep_link_sub1", "deep_link_sub2", "deep_link_sub3"}) {
+			String value = uri.getQueryParameter(name);
+			if (value != null) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
 	@Test
 	public void inviteAndIdShareLinksCarryTheirParameters() {
 		// The user comes first and the room second here, yet the asserts below find the room in
@@ -59,6 +73,31 @@
 		AppsFlyerHelper.resetInvitationUrl();
 		// After a reset the URL reads as an empty string, not null.
 		assertEquals("", AppsFlyerHelper.getInvitationUrl());
+	}
+
+	@Test
+	public void builtLinksRouteBackIntoTheGame() {
+		AppsFlyerHelper.getInviteDynamicLink("user3", "room2", "", "");
+		AppsFlyerHelper.getIdShareDynamicLink("", "id123", "", "");
+		ShadowLooper.idleMainLooper();
+		String inviteUrl = AppsFlyerHelper.getInvitationUrl();
+		String idShareUrl = AppsFlyerHelper.getIdShareUrl();
+
+		// Start from a known state so the asserts below can only come from the built links.
+		Map<String, String> start = new HashMap<>();
+		start.put("deep_link_value", "monsterstrike-app://quest_tab");
+		AppsFlyerHelper.handleDeepLinkParams(start);
+		assertEquals("quest_tab", MonsterStrike.deepLinkParam);
+		MonsterStrike.setDynamicLinkInvite("", "", "");
+
+		AppsFlyerHelper.handleDeepLinkParams(subParamsOf(inviteUrl));
+		assertEquals("dynamic_link_invite", MonsterStrike.deepLinkParam);
+		assertEquals(2, MonsterStrike.deepLinkType);
+		assertEquals("user3", MonsterStrike.dynamicLinkInviteUser);
+		assertEquals("room2", MonsterStrike.dynamicLinkInviteParam);
+
+		AppsFlyerHelper.handleDeepLinkParams(subParamsOf(idShareUrl));
+		assertEquals("id_share", MonsterStrike.deepLinkParam);
 	}
 
 	@Test
